Screens that offer "view", "edit" or "add" actions for a log type have no way to ask whether that type has such a screen except by building an Intent and checking it for null. That wastes work and forces each screen to keep its own list of supported types, which drifts from the mapping here. WATER_LOG, for example, can be viewed but not entered, and ANXIETY_EPISODE the other way round. The helper should answer these questions directly, for one type and for all types. Those answers must always agree with what the Intent builders return, including for flavor-dependent types.

The helper has two private lookup tables, viewClass and entryClass. Each is a switch on BaseModel.ModelType that returns an activity class or null. Three public builders sit on top of them. getViewIntent goes through viewClass. getEditIntent and getLogEntryIntent both go through the private entryIntent, which uses entryClass. Each builder returns null when the table has no class for the type. The file comment tells callers to check for that null.

That null is the only signal the file gives about whether a type is supported. A screen that wants to decide whether to show an edit button, or which types belong in an "add a log" menu, has to build a throwaway Intent to find out. The two tables are far from symmetric. WATER_LOG, USED_SUBSTANCE_LOG and several others have a view class but no entry class. ANXIETY_EPISODE has an entry class but no view class. So a caller cannot assume that anything viewable is editable. Right now the only honest way to find out is to call the builder. The likely alternative is that callers keep their own list of types, and such a list goes stale as soon as a table changes.

ANGER_LOG and the exposure types make this harder. Their classes come from FlavorConfig through variant(), which is resolved on every call and may give null. Whether ANGER_LOG can be viewed or entered therefore depends on the build flavor. A list hard-coded in some activity cannot know that. Only the tables here can answer it.

So I want two per-type predicates, canView and canEnter, and two set-valued queries, viewableTypes and enterableTypes. Each predicate is just a null check on the matching table. A predicate therefore cannot disagree with its builder: getViewIntent returns an Intent exactly when viewClass is non-null, and entryIntent does the same with entryClass. I use one entry predicate rather than separate "can edit" and "can add" predicates. Editing and new entries open the same screen from the same table, so two predicates would always give the same answer, and a pair would suggest a difference that does not exist.

An obvious alternative is to turn the switches into public EnumMaps or to expose the class lookups themselves. I do not want that. Class objects are an implementation detail the callers have no use for, and a static map would freeze the variant lookups at class-load time. The current code resolves variant() on every call on purpose, and its comment says so. Keeping the switches and putting boolean answers on top of them keeps that behavior.

Null handling has to move. Today getViewIntent and entryIntent each check type == null before calling the table, because a switch on a null enum throws NullPointerException. The comment in getViewIntent explains this. The new predicates would need the same guard. Instead of repeating the guard in four places, I move it into viewClass and entryClass themselves, so both tables answer null for a null type. The two builders then call the tables directly. The predicates get false for null without any extra code, and no caller can forget the guard. The comment about the switch on a null enum moves into the javadoc of the tables, since that is where the check now is.

The set queries loop over BaseModel.ModelType.values() and collect the types the predicate accepts. The result goes into an EnumSet, so iteration follows enum declaration order, which is a stable order for a menu. I build a new set on every call and do not cache one. Caching would fix the variant answers at first use, which the variant comment rules out. A fresh set also lets the caller sort or trim its copy without affecting anyone else. The cost is a single pass over a small enum, with at most a few FlavorConfig lookups.

The file header and the class javadoc both describe the public methods only as Intent builders that return null. Once boolean and set methods are public, the header sentence "The public methods return a null Intent" is no longer true as written. I rewrite it to say that the Intent builders return null and that the new queries answer from the same tables. The class javadoc line "Each returns null for a type that has no such screen" gets the same treatment. The variant() comment says callers treat a null variant like an unmapped type. I extend it to name the queries as well, because a flavor without an anger-log view now shows up as canView(ANGER_LOG) being false.

I need two imports, java.util.EnumSet and java.util.Set. Both are standard library. Nothing else changes. getEditIntent still reads the type from the model, getLogEntryIntent still adds entryDate, and entryIntent still sets fullForm and FeelingsOnly on meal Intents.

Some concrete values. getLogEntryIntent(context, WATER_LOG, date) returns null today and will still return null. canEnter(WATER_LOG) will return false, and canView(WATER_LOG) will return true because viewClass maps it to WaterLogView. For ANXIETY_EPISODE, getViewIntent(context, ANXIETY_EPISODE, 5) returns null today and will still return null. canView gives false and canEnter gives true, matching AnxietyEpisodeLogEntry in entryClass. For a null type, getViewIntent returns null today through its own check and will return null through viewClass's check. canView(null) and canEnter(null) both give false.

Existing callers see no difference. ViewLogs, the calendar, TeamMessages, the notification handler and the tests all call the same three builders with the same arguments and get the same Intents and extras. The only change inside the builders is where the null guard sits, and the outcome for null is still a null Intent. getViewIntent(context, model) still dereferences the model, so a null model still throws, as its javadoc says.

One edge case is a future enum constant missing from both switches. It falls to default, both predicates say false, and it stays out of both sets. That matches the builders returning null for it. Another is a flavor whose getVariantClass returns null for EXPOSURE_PLAN_VIEW. EXPOSURE_PLAN then drops out of viewableTypes for that flavor alone, which is the behavior a menu wants.

A test should hold the predicates and the builders together. For every ModelType, canView(type) should equal getViewIntent(app, type, 1) != null. canEnter(type) should equal getLogEntryIntent(app, type, new Date()) != null. viewableTypes() and enterableTypes() should contain exactly the types the predicates accept. The test should also check WATER_LOG and ANXIETY_EPISODE by name to cover the asymmetry, and check that null gives false from both predicates. Finally, it should check that changing a returned set does not affect the next call.

@@ -1,10 +1,13 @@
 /*
  * Maps each log model type to the activity that shows it and to the activity that creates or edits
  * it, and builds Intents for them. viewClass and entryClass are the two lookup tables. Some types
- * take their class from FlavorConfig's variant classes instead of a fixed class. The public
- * methods return a null Intent for a null or unmapped type, so callers must check for it.
+ * take their class from FlavorConfig's variant classes instead of a fixed class. The Intent
+ * builders return a null Intent for a null or unmapped type, so callers must check for it.
  * Otherwise they add the extra each screen reads: baseModelIdentifier for viewing, editIdentifier
- * for editing, entryDate for a new log.
+ * for editing, entryDate for a new log. Callers that only need to know whether a type has such a
+ * screen, for example to decide whether to offer a view, edit or add action, ask canView or
+ * canEnter, or take the whole set from viewableTypes or enterableTypes. These answer from the
+ * same tables as the builders and so never disagree with them.
  */
 package com.teldatia.helpers;
 
@@ -43,17 +46,24 @@
 import com.teldatia.triggered.TriggeredLogEntry;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The screens that show, edit or add a log of each type. Each returns null for a type that has
- * no such screen.
+ * The screens that show, edit or add a log of each type. Each Intent builder returns null for a
+ * type that has no such screen, and the matching query returns false for the same type.
  */
 public class BaseModelHelper {
 
     /**
-     * Any type not listed, such as ANXIETY_EPISODE, has no view screen here and yields null.
+     * Any type not listed, such as ANXIETY_EPISODE, has no view screen here and yields null. A
+     * null type yields null as well. It is checked first because a switch on a null enum throws
+     * a NullPointerException.
      */
     private static Class<?> viewClass(BaseModel.ModelType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case MEALS: return MealView.class;
             case ISOLATED_THOUGHTS: return ThoughtView.class;
@@ -81,9 +91,13 @@
 
     /**
      * Fewer types have entry screens than view screens. For example, WATER_LOG has a view but no
-     * entry class, so neither an edit nor a new-entry Intent is built for it.
+     * entry class, so neither an edit nor a new-entry Intent is built for it. A null type yields
+     * null, checked before the switch for the same reason as in viewClass.
      */
     private static Class<?> entryClass(BaseModel.ModelType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case MEALS: return LogEntry.class;
             case SLEEP_TRACKING_LOG: return SleepTrackingLogEntry.class;
@@ -100,17 +114,61 @@
     }
 
     /**
-     * Resolved on every call. If FlavorConfig gives null, the callers treat it like an unmapped
-     * type.
+     * Resolved on every call. If FlavorConfig gives null, the callers, including the queries,
+     * treat it like an unmapped type.
      */
     private static Class<?> variant(FlavorConfigInterface.VariantType variantType) {
         return FlavorConfig.getInstance().getVariantClass(variantType);
     }
 
+    /**
+     * Whether the type has a screen that shows a saved log, that is, whether getViewIntent would
+     * build an Intent for it. False for a null type.
+     */
+    public static boolean canView(BaseModel.ModelType type) {
+        return viewClass(type) != null;
+    }
+
+    /**
+     * Whether the type has an entry screen, that is, whether getEditIntent and getLogEntryIntent
+     * would build an Intent for it. Editing and new entries share the screen, so one answer
+     * covers both. False for a null type.
+     */
+    public static boolean canEnter(BaseModel.ModelType type) {
+        return entryClass(type) != null;
+    }
+
+    /**
+     * Every type canView accepts, in the enum's order. A new set is built on each call, because
+     * the variant types are resolved afresh each time, and the caller may change it freely.
+     */
+    public static Set<BaseModel.ModelType> viewableTypes() {
+        Set<BaseModel.ModelType> types = EnumSet.noneOf(BaseModel.ModelType.class);
+        for (BaseModel.ModelType type : BaseModel.ModelType.values()) {
+            if (canView(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Every type canEnter accepts, in the enum's order. Built afresh on each call, like
+     * viewableTypes.
+     */
+    public static Set<BaseModel.ModelType> enterableTypes() {
+        Set<BaseModel.ModelType> types = EnumSet.noneOf(BaseModel.ModelType.class);
+        for (BaseModel.ModelType type : BaseModel.ModelType.values()) {
+            if (canEnter(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static Intent getViewIntent(Context context, BaseModel.ModelType type, int rrId) {
-        // The null type is checked first because a switch on a null enum throws a
-        // NullPointerException.
-        Class<?> cls = type == null ? null : viewClass(type);
+        // viewClass answers null for a null type, so canView and this builder agree on it.
+        Class<?> cls = viewClass(type);
         if (cls == null) {
             return null;
         }
@@ -149,7 +207,8 @@
     }
 
     private static Intent entryIntent(Context context, BaseModel.ModelType type) {
-        Class<?> cls = type == null ? null : entryClass(type);
+        // entryClass answers null for a null type, so canEnter and this builder agree on it.
+        Class<?> cls = entryClass(type);
         if (cls == null) {
             return null;
         }
